Embedded startup in startPromoEmbedded assembles its arguments in a roundabout way: it concatenates them into one space-separated string, splits that string on single spaces, and then copies the pieces into a larger array. A comment already warns that any value containing a space, other than the configuration path, silently becomes several arguments. A store, terminal or extended context name with a space, or a stray leading space, is therefore mangled before the parser sees it.

Each option and its value should reach configuration exactly as the caller gave it. The standalone start is unaffected.

Today startPromoEmbedded seeds a string with "-comm local -mu " plus the map update mode. It appends " -sn " and the store when one is given, and " -tn " and the terminal the same way. It then appends " --extendedContext " followed either by the synthesis.extendedContext system property or by ac-promo-extended-context.xml. After that it calls split(" "). It allocates a second array two elements longer, arraycopies the pieces into it and writes "-cp" and configurationPath into the last two slots. So the method builds a flat argument list as a string, breaks it apart again, and reassembles it by hand. The comment next to the seed string admits the cost: only the configuration path, which skips the string, survives a space.

The string detour exists only because the arguments are gathered before configure receives them as a String[]. That can be done directly. A List of String that receives one element per token says what is meant, handles any value unchanged, and makes the parts/arraycopy/index arithmetic unnecessary. I build the list in the same order the string used: -comm, local, -mu, the mode, the optional -sn and -tn pairs, --extendedContext with its value, then -cp and the path. A single toArray call hands it to configure. For an ordinary call, such as mode indexLocal with no store, no terminal and no property, the old code produces [-comm, local, -mu, indexLocal, --extendedContext, ac-promo-extended-context.xml, -cp, path]. The new code produces exactly the same eight elements.

I considered keeping the string and escaping or quoting values, but BasicParser does not interpret shell quoting, so that would only move the problem. Another option is to reject values containing spaces, but that turns a silent mangling into a new failure that callers would have to learn about. Passing the tokens through unchanged is the simplest correct form.

The difference shows with a value containing a space. Take the property synthesis.extendedContext set to "my context.xml". Now the tokens are "--extendedContext", "my", "context.xml". The parser probably binds "my" to ec and leaves "context.xml" as a stray non-option argument, so the extended context becomes classpath:META-INF/my and the wrong file is requested. With the list, ec receives "my context.xml" and the location is classpath:META-INF/my context.xml, which is what the property asked for. A leading space has a similar effect. A mode of " indexLocal" splits into "-mu", "", "indexLocal", which gives mu an empty value and makes configureSpringLocations reject it. With the list the mode reaches configure as one token, and the trim there accepts it.

One case needs care so that it does not change by accident. When mapUpdateMode is null, the concatenation produces the literal text "null". The parser accepts it as the mu value, and configureSpringLocations throws its "not allowed:null." ParseException, which the embedded flag rethrows to the caller. Adding a raw null to the list would probably surface as a NullPointerException from the parser instead. I therefore add String.valueOf(mapUpdateMode), which keeps the same "null" token and the same exception. Store and terminal are already guarded by null checks, so they can be added as they are. Their toString() calls on String values were redundant and go away.

Empty strings are a real edge. A store of "" used to leave "-sn " followed by " --extendedContext", and split keeps that interior empty element, so -sn already received an empty argument. Now "-sn" is still followed by an empty element. Most likely that is taken as an empty value and passed to TerminalNumberConfiguration.setStoreNumber, whose handling of an empty string still has to be checked. An empty store already reached the parser this way before, so its handling does not change.

Both branches of the extended context test append --extendedContext, so I add the option name once before the if. Each branch then adds only its value. The blank-property test, the fatal log line and the fallback file name stay as they are. The comment saying embedded mode always loads four context files remains true. The comment about splitting on single spaces becomes false, so I replace it with one that says each option and value is its own element.

Nothing outside this method changes. configure still receives a String[]. The embedded flag is still set first, and the context is still built and the promoCommunication bean returned uninitialized. The embedded start test calls startPromoEmbedded with the same four String parameters and gets the same result type. The only new references are java.util.ArrayList and java.util.List, which need imports next to the existing java.io ones.

A test should pin down the ordinary case by checking that a normal embedded start still loads the communication bean. It should also cover the motivating case: set synthesis.extendedContext to a name containing a space and assert that the extended context location keeps the whole name. A third check should confirm that a null map update mode still fails with a ParseException rather than a NullPointerException.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 
@@ -109,36 +111,39 @@
     // never reset.
     startPromoEmbedded = true;
     // Builds the same arguments a standalone start would take, always forcing local communication.
-    // Splitting on single spaces below means no value other than the configuration path may contain
-    // a space, or it becomes several arguments.
-    String commandLine = "-comm local -mu "
-        + mapUpdateMode;
+    // Each option and each value is its own element, so values are passed through as given,
+    // spaces included.
+    List<String> arguments = new ArrayList<String>();
+    arguments.add("-comm");
+    arguments.add("local");
+    arguments.add("-mu");
+    arguments.add(String.valueOf(mapUpdateMode));
     if (store != null)
     {
-      commandLine = commandLine + " -sn " + store.toString();
+      arguments.add("-sn");
+      arguments.add(store);
     }
     if (terminal != null)
     {
-      commandLine = commandLine + " -tn " + terminal.toString();
+      arguments.add("-tn");
+      arguments.add(terminal);
     }
     
     String extendedContext = System.getProperty("synthesis.extendedContext");
     // A blank property counts as unset. Either branch appends an extended context, so embedded
     // mode always loads four context files.
+    arguments.add("--extendedContext");
     if (extendedContext != null && ! "".equals(extendedContext.trim())) {
-      commandLine = commandLine + " --extendedContext " + extendedContext;
+      arguments.add(extendedContext);
       logger.fatal("promo extendedContext: "+extendedContext);
     } else  {
-      commandLine = commandLine + " --extendedContext ac-promo-extended-context.xml";
+      arguments.add("ac-promo-extended-context.xml");
     }
     
-    String[] parts = commandLine.split(" ");
-    String[] commandLineArray = new String[parts.length + 2];
-    System.arraycopy(parts, 0, commandLineArray, 0, parts.length);
-    commandLineArray[parts.length] = "-cp";
-    commandLineArray[parts.length + 1] = configurationPath;
+    arguments.add("-cp");
+    arguments.add(configurationPath);
     // Configure the application.
-    String[] acLocations = configure(commandLineArray);
+    String[] acLocations = configure(arguments.toArray(new String[arguments.size()]));
     // Create the SpringFramework ApplicationContext.
     ApplicationContext ac = startupPromo(acLocations);
     // The bean is returned without calling initialize; only the standalone path initializes
